When the analog list is loaded again before an earlier load has finished, both requests keep running and whichever answers last wins. A slow older answer can replace the newer list, and a late failure can put an error over good data. The screen should only ever reflect the most recently started load, so that users do not pick an analog from outdated data.

Each call to startLoadData with a product set enters the loading state and launches a fresh coroutine in viewModelScope, and nothing remembers the one launched before. Two calls close together therefore leave two collectors alive, and each of them calls dataLoadedStatus and goes on to fill the list from whatever the repository emitted to it. Order of arrival decides what the user sees, not order of request. The fragment calls setProduct and then startLoadData, and it also calls addProductToWishlist, which probably triggers a reload after a successful toggle, so overlapping loads need nothing more exotic than two quick taps.

Take product A with a slow response and product B with a fast one. Today load A starts, load B starts, B's analogs are delivered, and then A's response arrives and A's analogs are delivered over them, although productItem is B. If A fails instead of answering, its catch block calls errorWhenLoad after B has already loaded. With the new lines, starting B cancels A first, so only B's analogs are delivered and A's late failure never reaches errorWhenLoad. The same applies to two reloads of one product, where the older snapshot may carry outdated wishlist marks.

I keep the Job of the current load in a private field and cancel it at the start of the next one. Ignoring a new call while a load is active would be simpler, but it would keep the older request, which is the wrong one to keep when the product or the wishlist has just changed. Comparing the product id on arrival would handle A against B but not two loads of the same product. Cancelling covers both cases, and cancelling a finished job does nothing, so an ordinary single load goes through as before.

Cancellation alone has one gap. The catch operator lets the coroutine's own cancellation pass, but an interrupted request may surface as a different exception, such as an IOException, and that one would still be handed to the block and shown as an error. I therefore call ensureActive before errorWhenLoad, so a superseded load ends quietly. The same check goes ahead of dataLoadedStatus, so that dropping a late value does not depend on how the repository builds its flow. The cancel sits inside the productItem block, so a call without a product still does nothing at all. It also comes before startLoadingState, and since the old load can no longer call dataLoadedStatus, it cannot end the loading state of the new one.

A test should use a fake repository whose flows are completed by hand. It should start two loads, finish the second and then the first, and check that the list holds the second result. A second case should make the first flow fail with an IOException after being superseded and check that no error state appears. A single load that fails should still reach errorWhenLoad. I assume startLoadData is called on the main thread, as is usual for a view model, so the plain field needs no synchronisation.

@@ -23,6 +23,8 @@
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,17 +51,33 @@
 
     var requestKey: String = ShoppingCartDetailFragment::class.java.name
 
+    /**
+     * The most recently started load of analogs, or null before the first one. It is cancelled
+     * when another load starts.
+     */
+    private var analogsLoadJob: Job? = null
+
+    /**
+     * Starts a load that supersedes any load still running, so the list, the loading state and
+     * the error state always belong to the latest call.
+     */
     override fun startLoadData() {
         // Without a product, no loading state is entered and no request is made.
         productItem?.also {
+            analogsLoadJob?.cancel()
             startLoadingState()
-            viewModelScope.launch(mainDispatcher) {
+            analogsLoadJob = viewModelScope.launch(mainDispatcher) {
                 catalogRepository.loadProductAnalogsDetails(it.id)
                     .catch { ex ->
+                        // An interrupted request may fail with an exception other than the
+                        // cancellation itself, and a superseded load must not show an error.
+                        ensureActive()
                         errorWhenLoad(ex)
                         Timber.e("Load product details error ${ex.message} ")
                     }
                     .collect {
+                        // A late answer to a superseded load is dropped.
+                        ensureActive()
                         dataLoadedStatus()
 
                         Timber.d("Load product details")
